When a customer tries to send reviews for an order and one of the items has no comment text, the screen only shows a generic warning toast. The same happens on leaving: the discard dialog appears, and choosing cancel just closes it. With several products in an order, the user has to scroll through the whole list to find which item is still empty. The screen should take the user to the first unfinished comment, both when submission is refused and when they cancel the discard dialog. Everything else stays as it is today: the texts, the checks, and what gets submitted.

Today the submit handler, onClick, builds three parallel arrays from the comments list. These are order info ids, comment texts and ratings. While filling them it watches for the first comment whose text is empty. When it finds one it sets isAllNull to false, breaks out of the loop, and shows the shop_comment_warn toast. Nothing else happens. exitActivity runs the same emptiness test with its own loop. If any comment is empty it calls showDiscardDialog, whose negative button only dismisses the dialog. In both paths the code already knows exactly which comment is missing text at the moment it gives up, and then throws that knowledge away.

That is the gap. The RecyclerView holds one row per ordered product, and an order can easily be longer than a screen. The warning says something is missing but not where. The discard dialog's cancel means "I want to keep editing", yet it leaves the list wherever it was. The natural next step is to carry the index of the first empty comment out of the check and use it to move the list there.

I want a single place that answers "which comment is the first one without text?" Right now onClick and exitActivity each run their own loop, and the comment in exitActivity says it is the same test as onClick's, so exiting asks for confirmation exactly when submitting would be refused. I will add a private findFirstEmptyComment that returns the index of the first comment whose getComments() is empty by TextUtils.isEmpty, or -1 when every comment has text. Both callers then use the same test by construction rather than by a promise in a comment. An empty list yields -1, as the current loops do: with no comments loaded, onClick still goes on to submit empty arrays, and exitActivity still finishes at once. I am not changing that behaviour here. It belongs to a different concern.

Next to it I will add a private scrollToComment(int) that calls smoothScrollToPosition on shopCommentRv. It ignores any position outside 0 to comments.size() - 1, so -1 and stale indexes are harmless. The adapter is built on the very same comments list and appends loaded items to it, so list indexes are probably adapter positions as well. I will still state this on the field's doc comment, so that anyone who later adds a header row to the adapter sees the dependency. A LinearLayoutManager is set in setUpViews before any click can happen, so smoothScrollToPosition has a layout manager to work with. I prefer the smooth scroll over scrollToPosition because the motion itself shows the user that the list moved to point at something.

I considered leaving onClick's structure alone and only adding a scroll call inside the `!isAllNull` branch, using the loop index captured before the break. That would work, but it keeps the odd shape where arrays are half filled and then discarded. Since the emptiness test now lives in the helper, onClick can check first and return early with the toast and the scroll. After that it fills the arrays in one plain loop, disables uwAllBottom, and calls submitComments. The arrays are then always complete when built, and the comment explaining why partly filled arrays are harmless goes away because the situation no longer exists. The toast text, the button disabling before the request, and the arguments passed to submitComments all stay as they are.

For the dialog, showDiscardDialog is public, and another screen might probably call it. So I keep the no-argument version and have it delegate to a new overload with -1, which means "point at nothing". The overload takes the index as a final int, so the negative button's listener can use it. After dismissing, it scrolls to that comment. The positive button is untouched: it still finishes the activity without a result. The title and message strings stay the same. exitActivity calls the overload with the index from findFirstEmptyComment and finishes directly when that index is -1, as it does now when everything is filled.

I only scroll when the user presses cancel, not when the dialog is dismissed by tapping outside it or by pressing back while it is showing. Cancel is the explicit "keep editing" choice. Handling the other dismissals would mean adding a cancel listener for a marginal case, and it would move the list when the user may simply have brushed the screen. I can revisit this if it feels inconsistent in use.

Here is a concrete case. An order has three items, and only the second has no text. Under the present lines, onClick fills index 0, then index 1, sees the empty text, breaks with isAllNull false, shows the toast and stops. The list stays wherever the user left it, perhaps showing only the third item. Under the new lines, findFirstEmptyComment returns 1, the toast shows, and shopCommentRv smoothly scrolls to position 1. Pressing back in the same state today shows the dialog, and cancel only closes it. With the change, cancel closes it and then scrolls to position 1 as well. Confirm still finishes the screen.

Here is the other case. All three items have text. The helper returns -1. onClick builds arrays of length 3 with every slot filled, disables the button and submits exactly what it submits today. Back finishes immediately, as before. With zero items loaded, for example when the request failed, the helper also returns -1. onClick then submits three empty arrays and back finishes, which matches the current loops, because their bodies never run on an empty list.

A few comments need care so they do not become false. The file header should say that a refused submission scrolls to the first empty comment and that cancelling the discard dialog does too. The field doc comment on comments should say that its indexes serve as list positions for that scroll. The comment in exitActivity about sharing onClick's test should now mention the shared helper instead of a duplicated loop. The onKeyDown comment about returning true still holds, since exitActivity remains the only decider.

For tests, an instrumented test should pin down a few things. With one empty comment at index k of n, a tap on the submit button leaves uwAllBottom enabled, makes no request, and ends with row k visible. With every comment filled, the request receives arrays of length n in list order. With an empty comment, back followed by cancel keeps the activity alive and shows row k, while back followed by confirm finishes it with no result. findFirstEmptyComment itself should also be checked for an empty list (-1), an all-filled list (-1), and a list whose first and last items are both empty, where it should return 0.

@@ -2,9 +2,11 @@
  * Collects a comment and a rating for each item of an order and submits them together. The
  * "orderId" extra drives the fetch, and the results are appended to the adapter's list. The submit
  * button and the exit check both read the activity's comments list, which is also handed to the
- * adapter. Submission only goes ahead when every comment has text; on success the caller gets
- * RESULT_OK with its "position" extra echoed back. The back key and the header back button both go
- * through exitActivity, which asks for confirmation before discarding when any comment is empty.
+ * adapter. Submission only goes ahead when every comment has text; otherwise the list scrolls to
+ * the first empty comment. On success the caller gets RESULT_OK with its "position" extra echoed
+ * back. The back key and the header back button both go through exitActivity, which asks for
+ * confirmation before discarding when any comment is empty; cancelling that dialog also scrolls to
+ * the first empty comment.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Handed to the adapter at construction; onClick and exitActivity read comments and ratings
-     * from this list.
+     * from this list. Indexes in it are used as list positions when scrolling to an unfinished
+     * comment.
      */
     ArrayList<ShopOrderCommentVo> comments = new ArrayList<>();
 
@@ -115,38 +118,31 @@
 
     @OnClick(R.id.uw_all_bottom)
     public void onClick() {
-        int[] orderInfoIds;
-        String[] contens;
-        int[] ratings;
-        // isAllNull stays true only when every comment has text. The first empty one sets it false
-        // and stops the loop, leaving the arrays partly filled, which is harmless because they are
-        // only sent when every comment is filled.
-        boolean isAllNull = true;
+        // Submission is refused while any comment lacks text; the list then scrolls to the first
+        // such comment so the user sees which one still needs filling in.
+        int firstEmpty = findFirstEmptyComment();
+        if (firstEmpty != -1) {
+            LanlaRexApp.showToastMessage(getString(R.string.shop_comment_warn));
+            scrollToComment(firstEmpty);
+            return;
+        }
 
         // The three arrays run in parallel, with index i describing comments.get(i); two items
         // give three arrays of length 2.
-        orderInfoIds = new int[comments.size()];
-        contens = new String[comments.size()];
-        ratings = new int[comments.size()];
+        int[] orderInfoIds = new int[comments.size()];
+        String[] contens = new String[comments.size()];
+        int[] ratings = new int[comments.size()];
 
         for (int i = 0; i < comments.size(); i++) {
             ShopOrderCommentVo comment = comments.get(i);
             contens[i] = comment.getComments();
             orderInfoIds[i] = comment.getOrderInfoId();
             ratings[i] = comment.getmRating();
-            if (TextUtils.isEmpty(comment.getComments())) {
-                isAllNull = false;
-                break;
-            }
-        }
-        if (!isAllNull) {
-            LanlaRexApp.showToastMessage(getString(R.string.shop_comment_warn));
-        } else {
-            // The button is disabled before the request starts, so repeated taps cannot submit
-            // twice; it is also passed to request below.
-            uwAllBottom.setEnabled(false);
-            submitComments(orderInfoIds, contens, ratings);
-        }
+        }
+        // The button is disabled before the request starts, so repeated taps cannot submit
+        // twice; it is also passed to request below.
+        uwAllBottom.setEnabled(false);
+        submitComments(orderInfoIds, contens, ratings);
     }
 
     public void submitComments(final int[] orderInfoIds, final String[] contens, final int[] ratings) {
@@ -168,7 +164,38 @@
 
     }
 
+    /**
+     * Returns the index of the first comment without text, or -1 when every comment has text,
+     * which includes the case where no comments are loaded.
+     */
+    private int findFirstEmptyComment() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.isEmpty(comments.get(i).getComments())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the list to the comment at the given index; indexes outside the loaded
+     * comments, such as -1, are ignored.
+     */
+    private void scrollToComment(int position) {
+        if (position >= 0 && position < comments.size()) {
+            shopCommentRv.smoothScrollToPosition(position);
+        }
+    }
+
     public void showDiscardDialog() {
+        showDiscardDialog(-1);
+    }
+
+    /**
+     * Asks whether to discard the unsent comments. Cancelling keeps the screen open and scrolls to
+     * the comment at firstEmpty when it names a loaded comment.
+     */
+    public void showDiscardDialog(final int firstEmpty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt));
         builder.setMessage(getString(R.string.shop_comment_meesage));
@@ -176,6 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                scrollToComment(firstEmpty);
             }
         });
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -204,18 +232,12 @@
     }
 
     private void exitActivity() {
-        boolean isAllReady = true;
-        for (ShopOrderCommentVo comment : comments) {
-            // This is the same emptiness test as onClick, so exiting asks for confirmation exactly
-            // when submitting would be refused; with no comments loaded, the screen finishes at
-            // once.
-            if (TextUtils.isEmpty(comment.getComments())) {
-                isAllReady = false;
-                break;
-            }
-        }
-        if (!isAllReady) {
-            showDiscardDialog();
+        // onClick uses the same findFirstEmptyComment test, so exiting asks for confirmation
+        // exactly when submitting would be refused; with no comments loaded, the screen finishes at
+        // once.
+        int firstEmpty = findFirstEmptyComment();
+        if (firstEmpty != -1) {
+            showDiscardDialog(firstEmpty);
         } else {
             finish();
         }
